The list, add and delete read-record requests each carry their own copy of the same failure handling, differing only in which LiveData receives null. Keep that rule in one place so the three cannot drift apart. What observers and callers get must not change.

Each of the three methods passes launchFlow an anonymous IApiErrorCallback with two overrides. onError calls super.onError and then sets a LiveData to null; onLoginFail calls super.onLoginFail and then does the same. The bodies match line for line apart from the LiveData they touch. The order matters, because the default handling should finish before observers see null, yet only the list request carries a comment saying so. Someone adjusting one copy could easily miss the other two.

I want a private function that takes the LiveData and returns the callback. It has to be generic, since the list publishes a ReadRecordResult while add and delete publish Any; a star-projected parameter would make assigning the value awkward. I considered folding the whole launchFlow call into one helper, success handler included, but that would mean spelling out the request lambda's type, which depends on launchFlow and would have to be checked there. The callback is where nearly all the repetition sits, and the three request lambdas really do differ, so they stay in their methods.

Take a delete that fails with code 500 and error "x". Today super.onError(500, "x") runs and deleteReadRecordLiveData then becomes null. With the shared callback the same super call runs with the same arguments, and the LiveData passed in, again deleteReadRecordLiveData, becomes null. A login failure while loading the list likewise runs super.onLoginFail first and then sets readRecordLiveData to null. The ordering comment moves along with the code and now covers all three requests.

The public signatures stay as they are, so ReadRecordPage's getReadRecordList call and the delete handler's deleteReadRecord call need no adjustment. The one new risk is passing the wrong LiveData to the helper. A test should therefore fail each request both ways and check that only its own LiveData receives null, after the default handling has run.

@@ -29,19 +29,7 @@
         // Arguments are positional: the error callback, the request, the loading toggle, then the
         // success handler that receives the parsed result.
         launchFlow(
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    readRecordLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, error: String?) {
-                    // super.onLoginFail runs first so its default handling still happens before
-                    // observers see null.
-                    super.onLoginFail(code, error)
-                    readRecordLiveData.value = null
-                }
-            },
+            nullOnFailure(readRecordLiveData),
             { ApiManager.api.getReadRecordList() },
             showLoading,
             { readRecordLiveData.value = it }
@@ -50,17 +38,7 @@
 
     fun addReadRecord(bookId: Int, chapterId: Int, showLoading: (Boolean) -> Unit) {
         launchFlow(
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    addReadRecordLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, error: String?) {
-                    super.onLoginFail(code, error)
-                    addReadRecordLiveData.value = null
-                }
-            },
+            nullOnFailure(addReadRecordLiveData),
             { ApiManager.api.addReadRecord(ReadRecordBody(bookId.toString(), chapterId)) },
             showLoading,
             { addReadRecordLiveData.value = it }
@@ -72,20 +50,25 @@
      */
     fun deleteReadRecord(bookId: String, showLoading: (Boolean) -> Unit) {
         launchFlow(
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    deleteReadRecordLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, error: String?) {
-                    super.onLoginFail(code, error)
-                    deleteReadRecordLiveData.value = null
-                }
-            },
+            nullOnFailure(deleteReadRecordLiveData),
             { ApiManager.api.deleteReadRecord(ReadRecordBody(bookId)) },
             showLoading,
             { deleteReadRecordLiveData.value = it }
         )
     }
+
+    private fun <T> nullOnFailure(liveData: MutableLiveData<T>): IApiErrorCallback =
+        object : IApiErrorCallback {
+            // The super calls run first so their default handling still happens before observers
+            // see null.
+            override fun onError(code: Int?, error: String?) {
+                super.onError(code, error)
+                liveData.value = null
+            }
+
+            override fun onLoginFail(code: Int?, error: String?) {
+                super.onLoginFail(code, error)
+                liveData.value = null
+            }
+        }
 }
